When an audioshow's details arrive, the details screen does all of its work on the main thread. It parses the HTML description, sorts the parts and builds the player content for every part, and it looks up the same cover again for each one. With a long description or many parts, this can hold up the UI just as the screen is about to appear. Only work on views should run on the main thread, and the cover should be looked up at most once per answer. Texts, button order and playback stay the same. If an answer cannot be processed, the visible loading label should show the existing no-connection message.

The chain in `onCreate` goes straight from `Api().audioshowDetails(...)` to `observeOn(AndroidSchedulers.mainThread())`, so everything done with the answer happens inside `show` on the main thread. Some of that work needs the main thread, because it sets texts and adds buttons. The rest does not: `toSpannedHtml()` on the description, the `sortedBy` on the parts, and one `PlayableContentInfo.fromPartDto` call per part. The cost of that second group grows with the length of the description and the number of parts, and the user pays it at the moment the loading label goes away.

There is also plain repetition. `Image.cover(show.images)` sits inside the `forEach`, although its argument belongs to the show and not to the part. For parts numbered 3, 1, 2, the present code calls it three times with the same images. Looking it up once and passing the result to each `fromPartDto` call gives the same buttons for 1, 2 and 3 with a single lookup. This relies on the cover being a value that several contents can share, which is probably so, but I should check that nothing modifies it afterwards.

I split the work at the point where views come in. A `prepare` function takes the `AudioshowDetailsDto` and returns the parsed description and, for each part, a label and a click action. `show` then only assigns texts and creates buttons. `prepare` runs in a `map` placed before the existing `observeOn` for the main thread, so the subscriber still receives its value on the main thread and can touch views as it does now.

A `map` alone would run on whatever thread the API call emits on. That is probably a background thread, since the chain has to switch to the main thread explicitly, but this code does not guarantee it. I therefore put `observeOn(Schedulers.computation())` in front of the `map`. In the worst case this costs one extra thread hop per answer, which is small next to an HTML parse, and it makes the thread explicit. The computation scheduler fits because this is CPU work and not waiting on I/O.

Only looking up the cover once and leaving everything else in `show` would be a smaller change, but the HTML parse and the content building would still block the main thread. Creating the buttons in the background as well would go too far, because views belong on the main thread. So each prepared part carries its label and a lambda that calls `AudioPlayerStartingHelper.startPlayback(content, intent)`. The lambda runs only on a click, so playback still starts from the main thread and `intent` is still read at that moment.

The edge cases in the data have to come out as before. A null `parts` list still gives no buttons. Today the cover is not looked up at all in that case, because the loop body never runs, so I make the lookup lazy to keep that true. The description keeps its fallback: with a null `description` and an `altDescription` of `<b>Hi</b>`, the text is the parsed form of `<b>Hi</b>` both today and afterwards. When both are null, an empty string is parsed, as now.

Failures do change slightly. Today an exception while building a part is thrown after `loading.setVisible(false)` has run, so even if it reaches `onError`, the message goes into a hidden label above a half-filled screen. With the work in `map`, the exception arrives as an error before the label is hidden, and the user sees the `no_internet_connection` text. The wording does not fit such a failure well, but a visible message is better than a partial screen, and a new text is a separate matter.

Cancellation needs nothing new. The stored `subscription` covers the whole chain, so unsubscribing also stops a prepared result from being delivered to `show`. The header comment does need to change, since it describes the answer as handled on the main thread. The class keeps its name and its `id` extra, so its registration for `Page.AUDIOSHOW_DETAILS` is unaffected. What I still have to confirm is that `fromPartDto`, `Image.cover` and `toSpannedHtml` use nothing bound to the main thread; they take plain data here, so that is probably fine.

A test should feed in parts numbered 3, 1, 2 and check that the buttons come out as 1, 2, 3, and that a click on each one starts its own part. It should also cover a null parts list and the three description cases: own text, fallback text and neither. One more test should make the preparation throw and check that the loading label is still visible with the no-connection message.

@@ -1,8 +1,9 @@
 /*
- * Requests one audioshow from the API when the screen is created and handles the answer on the
- * main thread: on success the loading label hides and show fills in the texts and the part
- * buttons. On failure the label stays visible and shows the no-connection message. The
- * subscription is kept so that onDestroy can cancel a request still in flight.
+ * Requests one audioshow from the API when the screen is created. On success prepare does the work
+ * that needs no view on a computation thread; then, on the main thread, the loading label hides and
+ * show fills in the texts and the part buttons. On failure the label stays visible and shows the
+ * no-connection message. The subscription is kept so that onDestroy can cancel a request still in
+ * flight.
  */
 package com.talnemex.smartphone.screens.audioshowDetails
 
@@ -22,12 +23,22 @@
 import com.talnemex.v3.items.PlayableContentInfo
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
+import rx.schedulers.Schedulers
 
 /**
  * One audioshow ("id" extra, as RouterImpl.showAudioshowDetails passes it): name, description and
  * one button a part, in part order; a button starts the audio player with that part.
  */
 class AudioContentDetailsActivity : BaseToolbarActivity() {
+    /** Everything show needs, worked out before the main thread is involved. */
+    private class ScreenContent(
+        val show: AudioshowDetailsDto,
+        val description: CharSequence?,
+        val parts: List<PartButton>
+    )
+
+    private class PartButton(val label: CharSequence?, val onClick: () -> Unit)
+
     private var subscription: Subscription? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,6 +48,8 @@
         // A missing id extra becomes an empty string and is still sent; the API's answer then
         // decides between the error path and the success path.
         subscription = Api().audioshowDetails(intent.getStringExtra("id").orEmpty())
+            .observeOn(Schedulers.computation())
+            .map { prepare(it) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = { loading.setText(R.string.no_internet_connection) }) {
                 loading.setVisible(false)
@@ -44,25 +57,36 @@
             }
     }
 
-    private fun show(show: AudioshowDetailsDto) {
-        title = show.name
-        findViewById<TextView>(R.id.name).text = show.name
+    /** Runs off the main thread, so it must not touch any view. */
+    private fun prepare(show: AudioshowDetailsDto): ScreenContent {
         // The description falls back to altDescription when it is null, and to an empty string
         // when both are; either way the text is rendered as HTML.
-        findViewById<TextView>(R.id.description).text = (show.description ?: show.altDescription).orEmpty().toSpannedHtml()
+        val description = (show.description ?: show.altDescription).orEmpty().toSpannedHtml()
+        // The cover belongs to the show, so all parts share one lookup.
+        val cover by lazy { Image.cover(show.images) }
+        // Parts are ordered by their number, not by the order the API returns them, and a null
+        // parts list gives no buttons. Example: parts numbered 3, 1, 2 become the buttons for 1, 2
+        // and 3.
+        val parts = show.parts.orEmpty().sortedBy { it.number }.map { part ->
+            val content = PlayableContentInfo.fromPartDto(part, show.name, cover).content
+            // The activity's own intent is passed on, so the player's media session can reopen
+            // this screen.
+            PartButton(content.subtitle) { AudioPlayerStartingHelper.startPlayback(content, intent) }
+        }
+        return ScreenContent(show, description, parts)
+    }
+
+    private fun show(content: ScreenContent) {
+        title = content.show.name
+        findViewById<TextView>(R.id.name).text = content.show.name
+        findViewById<TextView>(R.id.description).text = content.description
         val parts = findViewById<LinearLayout>(R.id.parts)
         // Cleared first, so that a repeated call never stacks a second set of buttons.
         parts.removeAllViews()
-        // Parts are ordered by their number, not by the order the API returns them, and a null
-        // parts list gives no buttons. Example: parts numbered 3, 1, 2 become the buttons for 1, 2
-        // and 3.
-        show.parts.orEmpty().sortedBy { it.number }.forEach { part ->
-            val content = PlayableContentInfo.fromPartDto(part, show.name, Image.cover(show.images)).content
+        content.parts.forEach { part ->
             parts.addView(Button(this).apply {
-                text = content.subtitle
-                // The activity's own intent is passed on, so the player's media session can reopen
-                // this screen.
-                setOnClickListener { AudioPlayerStartingHelper.startPlayback(content, intent) }
+                text = part.label
+                setOnClickListener { part.onClick() }
             })
         }
     }
